Metafiles that WmfCodec renders through a MetafileSession always come out at 96 dpi, both for a whole raster-based image and for a single page. A program preparing output for print, or matching the resolution of its source, has no way to ask for anything else. Let whoever creates the codec choose the resolution in dots per inch, fractions allowed and rounded to a whole number, and have both routes honour it. Refuse values below 1 or otherwise unusable with an IllegalArgumentException at creation. Creating the codec without a resolution must still give 96 dpi.

The resolution is fixed in two places. In writeImage, the EmfRasterBase branch computes a local dpi from MathHelper.roundHalfEven(96.0) and hands it to the MetafileSession built on image.getBounds(). In renderFrame the same expression is repeated, and the result goes into a session built on the page's pixel width and height. The comment in writeImage says outright that sessions there always use 96 dpi. The rounding and the conversion to int suggest a value that could vary, but the argument is a literal, so neither method can produce anything else.

That matters because the session takes its bounds and its dpi separately. In renderFrame the bounds are pixel counts, so the dpi is probably what ties them to a physical size. A page 600 pixels wide at 96 dpi corresponds to 6.25 inches; at 300 dpi it corresponds to 2 inches. How MetafileSession uses the number internally still has to be checked, but it is the only resolution passed to it, so it is the right value to open up.

I want the resolution to belong to the codec instance, set once in the constructor and kept in a final int field. Both methods already pass a variable called dpi to the session, so if the field carries that name and the two locals go away, the session constructor calls stay exactly as they are. It also means the two routes cannot drift apart, which is easy today with the expression written out twice. A setter would be looser: the resolution could change between one page and the next, and I see no use for that. The class already has one field whose value depends on call order, source, and I would rather not add a second.

Reading the value from the export options is the other route the code suggests, since both methods receive an ImageOptionsBase2. I don't know of a resolution on that type that is meant for metafiles, and if one exists, honouring it suddenly could alter the output of existing exports. A constructor argument is explicit and affects only code that asks for it. WmfFormat creates the codec with new WmfCodec(), so the constructor without arguments has to be declared once another one exists; it passes 96.0 on and gives that caller the same 96 as today.

I take a double because resolutions are often fractional and the class already rounds with roundHalfEven. With 299.9994 both routes get 300, where the present lines give 96 whatever the caller would like. With 72.5 the result is 72, since a tie goes to the even neighbour; that is worth stating in the Javadoc so it surprises nobody.

Bad values should fail when the codec is made, not midway through an export after a temporary file may have been opened. I accept the range from 1 to Integer.MAX_VALUE and write the condition negated, so NaN fails along with zero, negative numbers and infinity. A lower bound of 1 also guarantees that rounding never yields 0, which 0.5 would do under half-even rounding. I set no tighter upper limit, because I have no confirmed figure for what the session or the file format can hold.

One case stays outside the setting. A WmfImage2 goes through BinaryRecordWriter with no session, so there is no dpi to apply to it. I say so in the constructor's Javadoc and beside the session in writeImage, so that nobody expects a different result there. The header comment that promises a 96 dpi session also has to change, as does the remark about always using 96.

A test should pin down that the constructor without arguments and one given 96.0 produce the same output for the same image, and that 300.0 reaches the session in both the whole-image and the page route. It should check 72.5 and 73.5, which round to 72 and 74, and that 0, a negative number, NaN and positive infinity each throw IllegalArgumentException. Exporting a WmfImage2 at two resolutions should give identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Writes images as metafiles along two routes. writeImage handles a whole WmfImage2, written
  * through BinaryRecordWriter, or an EmfRasterBase, rasterized and replayed by ElementRenderer into
- * a 96 dpi MetafileSession. renderFrame renders a page built by ImageCodecBase into a session
- * sized to the page's pixels, using the depth of the image stored by prepareExport. When the
+ * a MetafileSession. renderFrame renders a page built by ImageCodecBase into a session sized to
+ * the page's pixels, using the depth of the image stored by prepareExport. Both sessions use the
+ * resolution given to the constructor, or 96 dpi when none is given. When the
  * options are checked, both routes write to a temporary file first and then copy it to the target
  * under the name image.wmf.
  */
@@ -36,6 +37,34 @@
      * come first.
      */
     private Image2 source;
+
+    /**
+     * Resolution of every MetafileSession this codec opens, in whole dots per inch.
+     */
+    private final int dpi;
+
+    /**
+     * Creates a codec that renders metafiles at 96 dpi.
+     */
+    public WmfCodec() {
+        this(96.0);
+    }
+
+    /**
+     * Creates a codec that renders metafiles at the given resolution. A WmfImage2 is written
+     * without a MetafileSession, so the resolution does not affect it.
+     *
+     * @param resolution dots per inch, at least 1; a fraction is rounded, ties going to the even
+     *                   number
+     * @throws IllegalArgumentException if the resolution is below 1, too large for an int or NaN
+     */
+    public WmfCodec(double resolution) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(resolution >= 1.0 && resolution <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Resolution must be between 1 and " + Integer.MAX_VALUE + " dpi: " + resolution);
+        }
+        dpi = TypeUtils.toInt(MathHelper.roundHalfEven(resolution));
+    }
 
     @Override
     protected String getFormatName() {
@@ -74,8 +103,7 @@
                     slice.close();
                 }
             } else if (TypeUtils.isInstance(image, EmfRasterBase.class)) {
-                // roundHalfEven(96.0) is 96, so sessions here always use 96 dpi.
-                int dpi = TypeUtils.toInt(MathHelper.roundHalfEven(96.0));
+                // The codec's dpi applies only here; the WmfImage2 branch above opens no session.
                 MetafileSession metafileSession = new MetafileSession(image.getBounds(), dpi);
                 metafileSession.setDepth(image.getDepth());
                 // The options' format is cast to LegacyPageSettings before rasterizing.
@@ -122,9 +150,8 @@
             output = new FileStream2(fileName, 2);
         }
         try {
-            int dpi = TypeUtils.toInt(MathHelper.roundHalfEven(96.0));
             // Unlike writeImage, the session bounds start at the origin and take the page's pixel
-            // size rather than the image bounds.
+            // size rather than the image bounds. The dpi is the codec's in both methods.
             Rectangle2 bounds2 = new Rectangle2(0, 0, page.getPixelWidth(), page.getPixelHeight());
             MetafileSession metafileSession = new MetafileSession(bounds2, dpi);
             metafileSession.setDepth(source.getDepth());
